The media image in a tweet card gets the same fixed content description for every post, even though the tweet preview carries alt text for that image. Screen reader users therefore never learn what a picture shows. The image should be announced with the post's own alt text. When that text is missing or blank, it should keep the general description used today.

The `AsyncImage` that shows `tweetPreview.mediaUrl` sets its `contentDescription` to `stringResource(R.string.content_desc_tweet)`. That call depends on nothing in the post, so every media image is described identically. `ContentItem.TweetPreview` has an `imageAltText` property meant for this purpose, but the image call does not read it. The picture itself loads correctly. The fault only affects people who rely on the description, which makes it easy to overlook on screen.

The fix is to prefer `imageAltText` and fall back to the existing string resource. Passing `imageAltText` straight through would be shorter, but it would make posts without alt text worse than they are now. An empty or missing description gives a screen reader nothing useful to say about the image, whereas the general string at least says something. I therefore keep `R.string.content_desc_tweet` as the fallback. I put the choice in a small private composable, `mediaContentDescription`, so that the `AsyncImage` call stays a plain list of arguments and the fallback rule has one documented place. It has to be composable because it calls `stringResource`.

Take a post whose `imageAltText` is "Runners at the start line". At present its image is described by the general string, and with the new lines it is described as "Runners at the start line". For a post whose `imageAltText` is a single space, the present result is again the general string. The new lines trim the space to an empty string and so return that same general string. Text with stray whitespace around it, such as " Finish line ", becomes "Finish line".

Alt text is probably optional in the feed, so the value may be null or empty. Calling `orEmpty()` before `trim()` covers null, empty and whitespace-only values with a single check, and it compiles whether or not the property is declared nullable. I leave the text otherwise untouched: there is no uppercasing and no markup handling, because a content description is plain text. If the feed ever puts HTML into this field, that would need its own treatment, and it is worth checking with whoever fills the model. The fallback painter is used for both `placeholder` and `error`, and the alt text also applies in those states. That is reasonable, because it still tells the user what the post's image is meant to show.

The model request, the placeholder, the error painter and `ContentScale.Fit` stay as they are, so nothing changes visually. A Compose UI test should render a card with a non-null `mediaUrl` and find a node by the supplied alt text. It should then repeat this with an empty and a whitespace-only `imageAltText`, expecting the string behind `R.string.content_desc_tweet` both times. The whitespace case matters most, since a plain null or empty check would let it through as a silent description.

@@ -93,13 +93,28 @@
                 // The same fallback painter is shown while the image loads and when it fails.
                 AsyncImage(
                     model = LocalContext.current.buildImageRequest(tweetPreview.mediaUrl),
-                    contentDescription = stringResource(R.string.content_desc_tweet),
+                    contentDescription = mediaContentDescription(tweetPreview),
                     placeholder = getFallbackPainter(),
                     error = getFallbackPainter(),
                     contentScale = ContentScale.Fit
                 )
             }
         }
+    }
+}
+
+/**
+ * The description a screen reader announces for the media image. The post's own alt text says
+ * what the picture shows, so it wins. A post without usable alt text, which includes text made
+ * only of whitespace, gets the general description, so the image is never left unannounced.
+ */
+@Composable
+private fun mediaContentDescription(preview: ContentItem.TweetPreview): String {
+    val altText = preview.imageAltText.orEmpty().trim()
+    return if (altText.isEmpty()) {
+        stringResource(R.string.content_desc_tweet)
+    } else {
+        altText
     }
 }
 
